The list-content lambda decides which screen to build from its `mode`. Only 0 is checked explicitly. Every other value, not just the 1 that the detail constructor sets, goes to the credit-card detail branch and has its slots cast to the detail types.

A value the class does not know about should fail with a clear error that names the mode, not be treated as the detail layout. Otherwise a wrong mode shows up only later as an unexplained cast failure, or as the wrong screen. The two known modes should behave exactly as they do today.

The class packs two unrelated lambdas into one `Function1`. The first constructor stores the credit-card detail arguments and sets `mode` to 1. The second stores the dashboard recommendation arguments and sets `mode` to 0. In mode 0 it reuses the same slots for different types: `context` holds a MutableFloatState, `cardsDto` a LazyListState, `scope` a Function1, and so on. `invoke` switches on `mode`. `case 0` calls `DashboardScreenKt.recommendationsListContent`, and `default` calls `CreditCardDetailScreenKt.buildLazyColumnContent` after casting the slots to CardsDto, Context, String, PagerState and CoroutineScope.

The weak point is the `default` label. Its own comment says it: "Any mode other than 0 ends up here." The detail branch does not only handle mode 1. It handles every value that is not 0, and it assumes the mode-1 slot layout for all of them. Today the two constructors only ever write 0 or 1, and `mode` is final on a final class, so nothing reaches `default` with another value yet. That makes this a latent mistake rather than a live one. If a third layout is added later, or a constructor writes the wrong literal, the value goes straight into the detail casts and fails far from its cause. It could also succeed and build the wrong screen, if the slots happen to hold compatible types or nulls.

The raw literals make this worse. `this.mode = 1` in one constructor, `this.mode = 0` in the other and `case 0:` in `invoke` are three separate copies of the same facts, with nothing tying them together. The header comment and the Javadoc also have to repeat which number means which screen.

I want the dispatch to be exact. Mode 0 builds the recommendations list, mode 1 builds the card detail content, and anything else throws an IllegalStateException that names the mode. I will also give the two values names: MODE_RECOMMENDATIONS for 0 and MODE_CARD_DETAIL for 1. They are static final ints, so they are compile-time constants and legal as case labels. The constructors and the switch will then share one definition. The numbers stay 0 and 1, so anything that reads the public `mode` field and compares it to a literal still sees the same values.

One alternative is to keep `default` for the detail branch and add a check at its top that rejects values other than 1. That works, but it keeps the switch reading as "not 0 means detail" and hides the real rule in a condition. Another alternative is to check the runtime types of the slots before casting and report the first mismatch. That covers more than the mode problem, adds a lot of code, and guesses at what a wrong layout looks like. A plain `case 1` plus a throwing `default` states the rule directly and costs almost nothing.

For the error I choose IllegalStateException, because the object is in a state `invoke` cannot handle. An IllegalArgumentException would suggest that `p1` is at fault, and it is not. The message includes `this.mode`, so the failure points at the cause. The exception is thrown before `p1` is cast, so a caller passing the right LazyListScope still gets the mode error, not some other one.

Here are the concrete cases. A lambda built with the detail constructor has `mode` equal to 1. Today that goes through `default` to `buildLazyColumnContent`. With the change it goes through `case MODE_CARD_DETAIL` to the same call, with the same arguments in the same order. A lambda built with the dashboard constructor has `mode` 0 and calls `recommendationsListContent` in both versions. Now suppose a future constructor forgets its mode and writes 2. Today `invoke` casts `this.cardsDto` to CardsDto. If that slot holds anything else, the ClassCastException names a type and says nothing about the mode. With the change, `invoke` throws an IllegalStateException whose message ends in "mode: 2".

Beyond `invoke`, four other spots need work. The new constants go next to the `mode` field. Both constructors assign the constants instead of the literals. The header comment must stop saying only that the constructors set 1 and 0, and must say that other modes are rejected. The comment above the old `default` also has to change, because "Any mode other than 0 ends up here" becomes false. I will keep its point about the detail slots under the new `case MODE_CARD_DETAIL`. The mode-0 comment about `scope` holding onItemAction stays correct and stays as it is.

A test should build one instance with each constructor, using stub values, and check that `mode` is 0 and 1 respectively and that each `invoke` reaches its own content function. Reaching an unknown mode needs reflection, because the field is final, so a direct test of the throwing branch is awkward. The main thing to test is that both known modes still reach their builders unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds LazyListScope content: invoke receives the scope as p1 and passes it, as the last
  * argument, with the captured values to one of two list-content functions. The first constructor
- * sets mode 1, which calls CreditCardDetailScreenKt.buildLazyColumnContent. The second sets mode
- * 0, which calls DashboardScreenKt.recommendationsListContent. Several Object fields hold
- * unrelated types in the two modes.
+ * sets MODE_CARD_DETAIL (1), which calls CreditCardDetailScreenKt.buildLazyColumnContent. The
+ * second sets MODE_RECOMMENDATIONS (0), which calls DashboardScreenKt.recommendationsListContent.
+ * Several Object fields hold unrelated types in the two modes, so invoke rejects any other mode
+ * instead of guessing at a slot layout.
  */
 package com.zaltetro.ui.screens;
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentLambda2 implements Function1 {
+    /** Mode set by the recommendations constructor; slots follow the second constructor's layout. */
+    public static final int MODE_RECOMMENDATIONS = 0;
+    /** Mode set by the card detail constructor; slots hold the types their names suggest. */
+    public static final int MODE_CARD_DETAIL = 1;
+
     public final int mode;
     public final Object cardsDto;
     public final Object context;
@@ -41,7 +47,7 @@
     public final Function1 onAction;
 
     public ScreenContentLambda2(CardsDto cardsDto, Context context, Function1 onSelect, String title, Function2 content, String subtitle, PagerState pagerState, LazyListState listState, List items, CoroutineScope scope, Function1 onAction) {
-        this.mode = 1;
+        this.mode = MODE_CARD_DETAIL;
         this.cardsDto = cardsDto;
         this.context = context;
         this.onSelect = onSelect;
@@ -61,7 +67,7 @@
      * and scope the onItemAction callback.
      */
     public ScreenContentLambda2(List items, LazyListState listState, MutableFloatState floatState, LazyListState innerListState, MutableState firstState, Set keys, MutableState secondState, Function1 onSelect, Function1 onAction, Function2 content, Function1 onItemAction) {
-        this.mode = 0;
+        this.mode = MODE_RECOMMENDATIONS;
         this.items = items;
         this.listState = listState;
         this.context = floatState;
@@ -78,19 +84,22 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.mode) {
-            case 0:
+            case MODE_RECOMMENDATIONS:
                 LazyListScope listScope = (LazyListScope) p1;
                 // In mode 0, scope holds the onItemAction Function1 from the second constructor,
                 // not a CoroutineScope.
                 Function1 itemHandler = (Function1) this.scope;
                 return DashboardScreenKt.recommendationsListContent(this.items, this.listState, (MutableFloatState) this.context, (LazyListState) this.cardsDto, (MutableState) this.title, (Set) this.pagerState, (MutableState) this.subtitle, this.onSelect, this.onAction, this.content, itemHandler, listScope);
-            // Any mode other than 0 ends up here. This matches the first constructor's mode 1
-            // layout, with CardsDto, Context, the two Strings, PagerState and CoroutineScope in
-            // the slots their names suggest.
-            default:
+            // The first constructor's layout, with CardsDto, Context, the two Strings, PagerState
+            // and CoroutineScope in the slots their names suggest.
+            case MODE_CARD_DETAIL:
                 LazyListScope detailScope = (LazyListScope) p1;
                 Function1 actionHandler = this.onAction;
                 return CreditCardDetailScreenKt.buildLazyColumnContent((CardsDto) this.cardsDto, (Context) this.context, this.onSelect, (String) this.title, this.content, (String) this.subtitle, (PagerState) this.pagerState, this.listState, this.items, (CoroutineScope) this.scope, actionHandler, detailScope);
+            // No other slot layout exists; casting an unknown mode to either one would fail far
+            // from the cause or build the wrong screen.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda2 mode: " + this.mode);
         }
     }
 }
